The person list screen does far more storage work than it needs to. Every time it comes to the front it reads the saved list several times and writes it back in full, even when the order is already correct. Opening the screen does all of this twice, and returning from adding a person does it twice more. The list shown should stay exactly as it is now, sorted by points with ties in saved order and with new people and changed points picked up. But the screen should read the list once per refresh and write only when the order actually changes.

Today `loadPersons` calls `PaperStorage.getPersonList()` three times. It calls it once for the null check, once to fetch the list, and once more right after `savePersonList`. Paper storage deserialises the whole list on each read and serialises it on each write, so every call costs real work. The save also happens on every call, including when the list came out of storage already ordered by points. After the first sort has been stored, that is nearly always the case. The third read only gets back the list that was just written.

The lifecycle multiplies this. `onCreate` calls `loadPersons` and then `setupRecycler`, and `onResume` runs straight afterwards and calls `loadPersons` and `updateList` again. So just opening the screen costs six reads and two writes to show a list that was correct after the first pass. On return from the add screen, `onActivityResult` reads the list once more and pushes it, unsorted, to the adapter. Then `onResume` reads, sorts, writes and reads again. Resuming is the path this screen takes most often, and most of that work is thrown away.

For `loadPersons` I want one read into a local, an early return on null, and a linear check of whether the points are already non-increasing. Only a list that fails this check gets `Collections.sort` and `savePersonList`. The sorted local then becomes `persons` with no second read, because it has the same contents the write just stored. I do the check with a for-each over a running previous value rather than `get(i)`, so it stays linear whatever kind of list the storage hands back. Skipping the sort is safe for the same reason that makes the old comment true. The sort is stable, so a list that is already non-increasing stays in the same order after sorting. Skipping the write is safe because the stored order already matches.

Take saved points 5, 9, 3 as an example. Today that is three reads, a sort to 9, 5, 3, and one write. With the change it is one read, the check fails at 5 < 9, one sort and one write. With saved points 9, 5, 3, today still costs three reads and one write that stores the same order again. The new code does one read, no sort and no write. With ties such as 7, 7, 2 the check passes because it fails only on a strict increase, so the saved order of the two 7s is kept, as before.

For the lifecycle I add a flag that `onCreate` sets after its own load. The first `onResume` clears the flag and skips the reload, because the adapter was just built around that freshly sorted list. Every later resume reloads as before, so point changes made on other screens still appear. I prefer this to dropping the load from `onCreate`, since that would start the adapter with an empty list and break the order the existing comment there insists on.

`onActivityResult` needs care here. If the activity is recreated while the add screen is open, the order is `onCreate`, then `onActivityResult`, then `onResume`. A bare flag would then skip the reload and hide the new person. So a "DONE" result now clears the flag instead of reading storage itself, and the reload that `onResume` does right after picks up the new person already sorted. No drawing happens between those two callbacks, so nothing visible changes except that the extra unsorted read goes away. A result without "DONE", or a cancelled one, still leaves everything alone.

Two edge cases remain. With no saved list, `loadPersons` returns without touching `persons`, which matches the old "does nothing" behaviour. The flag is only a plain field, so a recreated activity starts with it false until `onCreate` sets it.

A test should pin down a few things. Opening the screen with an unsorted list shows it sorted and stores it sorted. Opening with an already sorted list leaves storage unwritten. Ties keep their saved order. A person added through the add screen appears in the right position when the activity returns, including after recreation. Changing points elsewhere and resuming still reorders the list.

@@ -30,6 +30,8 @@
     private RecyclerView personRecycler;
     private PersonListAdapter personAdapter;
     private List<PersonList> persons = new ArrayList<>();
+    /** Set by onCreate after its load, so the first onResume does not load the same list again. */
+    private boolean skipNextResumeLoad;
 
     private void bindViews() {
         headingView = findViewById(R.id.tvHeading);
@@ -59,20 +61,35 @@
      * Does nothing if no list has been saved.
      */
     private void loadPersons() {
-        if (PaperStorage.getPersonList() != null) {
-            persons = PaperStorage.getPersonList();
-            // The comparison puts higher points first. Collections.sort is stable, so people with
-            // equal points keep their saved order.
-            Collections.sort(persons, new Comparator<PersonList>() {
+        List<PersonList> saved = PaperStorage.getPersonList();
+        if (saved == null) return;
+        // The comparison puts higher points first. Collections.sort is stable, so people with
+        // equal points keep their saved order, and an already sorted list would stay unchanged.
+        if (!isSortedByPoints(saved)) {
+            Collections.sort(saved, new Comparator<PersonList>() {
                 @Override
                 public int compare(PersonList a, PersonList b) {
                     return Integer.compare(b.getPersonPoints(), a.getPersonPoints());
                 }
             });
             // Saving the sorted order makes the stored list match the order shown in the list.
-            PaperStorage.savePersonList(persons);
-            persons = PaperStorage.getPersonList();
+            // A list that is already in that order is not written again.
+            PaperStorage.savePersonList(saved);
         }
+        persons = saved;
+    }
+
+    /** Returns true if no person has more points than the person before them. */
+    private static boolean isSortedByPoints(List<PersonList> list) {
+        boolean first = true;
+        int previous = 0;
+        for (PersonList person : list) {
+            int points = person.getPersonPoints();
+            if (!first && points > previous) return false;
+            previous = points;
+            first = false;
+        }
+        return true;
     }
 
     /**
@@ -87,10 +104,10 @@
         // 1001 is the request code used when AddNewPersonActivity is started in onClick.
         if (requestCode == 1001) {
             String doneKey = data.getStringExtra("INTENT_DONE");
-            // Only a result carrying "DONE" reloads the list.
+            // Only a result carrying "DONE" reloads the list. onResume runs right after this and
+            // reloads it sorted, so here it only has to make sure that reload is not skipped.
             if ("DONE".equals(doneKey)) {
-                persons = PaperStorage.getPersonList();
-                personAdapter.updateList(persons);
+                skipNextResumeLoad = false;
             }
         }
     }
@@ -115,16 +132,22 @@
         bindViews();
         // The list must be loaded before setupRecycler, which hands it to the adapter.
         loadPersons();
+        skipNextResumeLoad = true;
         setupRecycler();
     }
 
-    /** onResume reloads and re-sorts the list. */
+    /** onResume reloads and re-sorts the list, except right after onCreate has done so. */
     @Override
     protected void onResume() {
         // onResume runs after onCreate, so the adapter already exists. Reloading here picks up
-        // point changes made on other screens.
-        loadPersons();
-        personAdapter.updateList(persons);
+        // point changes made on other screens. The first resume after onCreate skips it, since
+        // onCreate has just loaded and sorted the same list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadPersons();
+            personAdapter.updateList(persons);
+        }
         super.onResume();
     }
 }
